Exposure thumbnails are always 150 by 150 raw pixels, so they look large on low-density screens and tiny on high-density ones, and a screen cannot pick a different size. Callers should be able to ask for a density-aware thumbnail size, while existing callers keep today's look.

Today every picture in an entry's PicLst becomes an ImageView laid out with new LinearLayout.LayoutParams(150, 150) and margins of 5 on each side. The comment there already says these are raw pixels: on a density-2 screen a thumbnail covers 75 by 75 dp, and on a density-3 screen only 50 by 50 dp. The size is hard-coded inside getView, so a screen that wants bigger or smaller previews has no way to ask for one.

I could change the literal to a dp value converted at bind time. That would silently resize the thumbnails for the existing caller, ModifyFragment, which builds the adapter with just (mActivity, list). Instead I keep 150 pixels as the default in a field and add a second constructor that takes the side length in dp. It chains to the existing constructor and converts the value once with the display density, so getView only reads the field. The two-argument constructor and everything a current caller gets stay the same.

Edge cases: a side length of zero or below makes no sense for a thumbnail, so in that case the new constructor keeps the 150-pixel default instead of laying out invisible or broken views. The conversion rounds with Math.round, so fractional densities still give a whole pixel count. Margins stay at 5 raw pixels. Only the side length becomes an option, and the comment above the layout params has to say that the size is now a default that the dp constructor can replace. A test should check that the two-argument constructor still gives 150 pixels, that a positive dp value scales with density, and that 0 falls back to 150.

Examples: with (context, list) on any screen the thumbnail stays 150 by 150 pixels, now and after. With (context, list, 75) on a density-2 screen, thumbSizePx is round(75 × 2) = 150, which matches today's look. With (context, list, 80) on a density-3 screen it becomes 240 by 240 pixels instead of the fixed 150. With (context, list, 0) it stays 150.

@@ -32,12 +32,27 @@
 	List<ModifyListBean> list;
 	private LayoutInflater mInflater;
 	Context context;
+	// 缩略图边长(像素)，默认150
+	private int thumbSizePx = 150;
 
 	public ExposureAdapter(Context context, List<ModifyListBean> list)
 	{
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * thumbSizeDp: 缩略图边长(dp)，按屏幕密度换算成像素；不大于0时沿用默认的150像素
+	 */
+	public ExposureAdapter(Context context, List<ModifyListBean> list, int thumbSizeDp)
+	{
+		this(context, list);
+		if (thumbSizeDp > 0)
+		{
+			float density = context.getResources().getDisplayMetrics().density;
+			thumbSizePx = Math.round(thumbSizeDp * density);
+		}
 	}
 
 	@Override
@@ -82,12 +97,13 @@
 		// PicLst must not be null. An entry whose list is empty shows its text only.
 		for (ModifyListBean.Modellist model : list.get(position).PicLst)
 		{
-			// Each picture gets a new ImageView of 150 by 150 with 5 on each side. These are raw
-			// pixels, so on a screen with density 2 a thumbnail covers 75 by 75 dp.
+			// Each picture gets a new ImageView of thumbSizePx by thumbSizePx with 5 on each side.
+			// By default that is 150 raw pixels, so on a screen with density 2 a thumbnail covers
+			// 75 by 75 dp; the constructor taking thumbSizeDp sets a density-aware size instead.
 			ImageView iView = new ImageView(context);
 			// 设置布局大小
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					150, 150);
+					thumbSizePx, thumbSizePx);
 			param.setMargins(5, 0, 5, 0); // 4个参数按顺序分别是左上右下
 			iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
